The expandable insurance menus can't safely show a different set of groups once the adapter exists. The adapter claims stable ids, yet a group's id is just its position. Filtering or reordering the menu would therefore hand an old id to a different item, and the list could restore the wrong group's expanded state. We need a supported way to replace the groups and redraw the list. Each item should keep its identity across such changes, so expansion follows the item and not the slot. The existing subclasses must keep working unchanged.

Today `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above `getGroupId` says outright that group 2 gets id 2. That is only honest while the list never changes. As soon as `listHeader` is reordered, or an item is removed from the middle, the item that used to be at position 2 no longer has id 2. Whatever now sits there inherits it.

An `ExpandableListView` that trusts stable ids uses those ids to carry expanded groups across `notifyDataSetChanged`. So the current contract is wrong in the one case where it matters. There is also no method on the adapter for swapping in a new list. A subclass or screen that wants to refresh the menu has to reach into the protected `listHeader` field and notify by hand.

The cause is that the id is derived from the slot and not from the thing in the slot. The fix has to tie an id to each item for as long as that item is part of the menu.

I look at what the code offers for that. The obvious path would be a key on `MenuItem`, but the only members this adapter uses are `getName()` and `getMenuChildItems()`. Names are display text. They could repeat across groups, and they could change if the labels are localised, so they make a poor key.

The other option the code suggests is to give up and make `hasStableIds` return false. That makes the class honest but loses the expansion carry-over the current `true` was presumably meant to give.

I prefer to hand out ids myself and key them by object identity. I'll use an `IdentityHashMap<T, Long>` and a running counter. The first time `getGroupId` is asked about an item, a small private `idFor` helper gives it the next free number. Later calls for the same object return the same number, whatever its position. Identity rather than `equals` matters here, because I don't know whether `MenuItem` overrides `equals`. Two distinct items that compare equal must still get distinct ids.

The second half is a public `setItems(List<T>)`. It replaces `listHeader` and calls `notifyDataSetChanged()`. Before it swaps the list, it rebuilds the id map so that only items present in the new list keep their old ids. Items that have left the menu are dropped from the map, so the map does not grow without bound across many refreshes. New items then get fresh numbers from the counter, which never goes backwards. A removed item's id is therefore never reused for a different object.

Take a concrete case. Items A, B and C are shown and have been drawn in order, so they hold ids 0, 1 and 2. The menu is then replaced with C, A. Today `getGroupId(0)` would be 0 and `getGroupId(1)` would be 1. The list would believe group 0 is still the old A and group 1 the old B. An expanded A would show up as C expanded, and B's state would land on A.

With the identity map, `getGroupId(0)` is 2 and `getGroupId(1)` is 0. B's entry is dropped. If a new item D is later added, it gets id 3, not B's old 1.

I deliberately don't register ids in the constructor. The constructor today accepts whatever list it is given and does not touch it. A subclass could pass a list that it fills later, or assign `listHeader` itself afterwards. Iterating in the constructor would miss items that arrive that way, and would throw on a null list where the current code does not. Lazy assignment in `getGroupId` covers every path, including subclasses that keep mutating `listHeader` directly and call `notifyDataSetChanged` themselves. They simply get ids for new objects on demand. The one cost on that path is that removed objects stay in the map until the next `setItems`. That is a leak, with no bound if `setItems` is never called, and not a correctness problem.

Child ids stay as `childPosition`, which is always 0 given the fixed `getChildrenCount` of 1. That is fine under stable ids because the list view combines the child id with its group id. Child rows stay unique as long as group ids are. I'll rewrite the comment above `getGroupId` to say this, since its current example becomes false. I'll also add a line to `hasStableIds` explaining why `true` is now justified.

There are some edge cases. The same object placed twice in one list would get the same id twice, which breaks uniqueness. Position-based ids tolerated that by accident. I'll document in the `setItems` javadoc that each entry must be a distinct object rather than try to disambiguate. Passing an empty list to `setItems` is fine: the map is cleared, `getGroupCount` returns 0, and the counter keeps its value. Passing null is not guarded, which matches the rest of the class: `getGroupCount` would fail on a null list today as well.

Nothing visible to the three existing subclasses changes in shape. `BHKetHopStep2Adapter`, `BHNTNStep2Adapter` and `BHSKTDStep2Adapter` all extend `BaseBHAdapter<MenuItem>` and override `onGroupClick`. The constructor signature, `onGroupClick`, `getGroup`, `getChild` and `getGroupView` are untouched. What they will notice is that `getGroupId` no longer equals the position once the list has been replaced or reordered. It also won't necessarily equal the position on first draw if groups are first drawn out of order. If any subclass uses `getGroupId` as a stand-in for the position, that still has to be checked. Its `onGroupClick` already receives the position directly, so it probably doesn't. The imports need `IdentityHashMap` and `Map` next to the existing `List`.

A test should pin down a few things. Ids are unique within one list and unchanged for an item across a `setItems` that reorders it. An item that reappears after being removed gets a new id, not its old one. Two items that are equal but distinct objects get different ids. A `setItems` call triggers the data-set-changed notification, for example through a registered `DataSetObserver`. The C, A example above makes a compact fixture: ids 2 and 0 before the change, and D receiving 3 afterwards.

@@ -18,7 +18,9 @@
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.insurance.item.MenuItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBHAdapter<T extends MenuItem> extends BaseExpandableListAdapter {
 
@@ -26,13 +28,48 @@
     protected List<T> listHeader;
     protected LayoutInflater layoutInflater;
 
+    // Ids handed out per item object, so an item keeps its id when the list is replaced or
+    // reordered. Keyed by identity, so two equal but distinct items still get distinct ids.
+    private final Map<T, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+
     public BaseBHAdapter(Context c, List<T> lstHeader) {
         this.context = c;
         this.listHeader = lstHeader;
     }
 
+    /**
+     * Replaces the groups shown by this adapter and redraws the list. Items that were already
+     * shown keep their ids, so the list can keep their expanded state; ids of items that are
+     * gone are dropped and never reused. Each entry must be a distinct object, since ids are
+     * tied to the object.
+     */
+    public void setItems(List<T> items) {
+        Map<T, Long> kept = new IdentityHashMap<>();
+        for (T item : items) {
+            Long id = itemIds.get(item);
+            if (id != null)
+                kept.put(item, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+        this.listHeader = items;
+        notifyDataSetChanged();
+    }
+
+    private long idFor(T item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
     @Override
     public boolean hasStableIds() {
+        // True because group ids are tied to the item objects, not their positions, so they
+        // survive setItems and reordering.
         return true;
     }
 
@@ -60,9 +97,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, and child ids are too. For example, group 2 gets id 2,
-        // and the single child of every group gets id 0.
-        return groupPosition;
+        // Group ids follow the item, not its position: the first time an item is asked about it
+        // gets the next free id and keeps it while it stays in the list. For example, if items
+        // A, B and C got ids 0, 1 and 2, replacing the list with C, A gives C id 2 and A id 0.
+        // The single child of every group still gets id 0; the list combines it with the group
+        // id, so child rows stay unique.
+        return idFor(listHeader.get(groupPosition));
     }
 
     @Override
